Clicks and hover on the editor tree can land on the wrong row. The tree works out each row's position again for every hit test by reading the node's actor and its current expanded state and preferred height. When a node has just been expanded, or a row's preferred size has changed, and the tree has not been laid out again yet, hit tests walk into rows that have not been placed. They can then match a node that is drawn somewhere else. Hit tests, range selection and drawing should all use the rows exactly as the last layout placed them. A pending layout should run before a hit test answers.

Today nothing keeps the geometry of a row once layout has run. Layout walks the expanded branches and sets each actor's bounds, centred in a row whose height comes from getRowHeight. Later, getNodeAt and drawRows rebuild that row. They call getRowY, which takes the actor's y and subtracts half the difference between getRowHeight(node) and the actor's current height. getRowHeight is not a recorded value either. It reads the actor's preferred height now, and it picks plus or minus from node.expanded now. The recursive getNodeAt also decides from node.expanded now whether to descend into children.

The reconstruction is only right while nothing has changed since the last layout. Nothing makes sure of that on the hit-test path. draw calls validate first, so painting is safe. getNodeAt, which TreeClickListener calls for clicks, drags and hover, never validates.

Take a collapsed node A whose child B has never been laid out. B's actor is still wherever it started, probably y 0, and suppose its row height equals its actor height of 20. A is flipped to expanded, and the tree is invalidated but not yet laid out. The mouse then moves to y 2. The present getNodeAt descends into A's children and computes getRowY(B) as 0 - (20 - 20) / 2 = 0. The band runs from -4 up to but not including 20, so B is returned. B is about to be drawn directly under A, nowhere near the bottom of the tree.

A subtler mismatch comes from a label whose preferred height grows from 10 to 20. Its actor was placed at y 187 with height 10 in a row of 16. Until layout reruns, getRowHeight says 20 and getRowY gives 187 - 5 = 182. The band used for hits no longer matches the highlight that was painted.

I want one source of truth: the rows as layout placed them. Layout is the only code that really knows each row's bottom, its height, where the expand icon column and the node icon column start, and which expand icon it chose. So layout records a small Row for every shown row, in display order from top to bottom, and clears the list before each pass. getNodeAt and drawRows then read that list instead of working back from actors. With the list in place, getRowY has no users and goes away. The recursive private getNodeAt goes too, because the flat list already contains exactly the shown rows in the same depth-first order the recursion visited. The first match is therefore the same node it would have found.

The second half of the fix is to call validate at the top of getNodeAt, the same way draw does. If the tree is invalid, for example after add calls invalidateHierarchy or after an expand that probably invalidates the tree, the hit test first lays out. It then answers against the rows where they will actually be drawn.

In the example above, validate runs first. With a height of 200 and rows 20 high, A's row goes to 180, and B's goes to 180 - 4 - 20 = 156. For y 2 no band matches, so getNodeAt returns null, which is right because nothing is drawn there. In the ordinary case nothing changes. With a widget height of 200 and a first row 20 high, the recorded row.y is 180. A query at y 190 falls in the band 176 up to but not including 200 and returns that node, exactly as before.

An alternative I considered is to keep the reconstruction and only add validate calls. That fixes the pending-layout case, but it leaves drawing and hit testing dependent on two separate calculations that must stay in step by hand. The icon position and the expand-icon choice would still be rederived in two places.

I also considered storing the geometry on TreeNode next to indent. That spreads a tree-layout concern into the node class and its other users. A private list owned by the tree keeps the whole change in one place. Allocating a Row per shown row on each layout is acceptable, because layout only runs when the tree is invalid, not every frame.

drawRows becomes a single loop over the rows. It draws the selection highlight in preference to the hover highlight, exactly as now, with the same half-ySpacing padding. It draws the node icon at the recorded icon column and the expand icon at the recorded indent. The icon column is indent plus the expand-icon width plus iconSpacingLeft. That is the same place the old code reached by going left from the actor by iconSpacingRight and the icon width, since layout put the actor exactly there. The expand icon is the one layout chose, or null when the node has no children or the style lacks it. So a row can never show an icon whose height was not used for that row. The draw order stays parent row before its children, because the list is built in that order.

selectNodesBetween still compares each actor's own y against the range and still honours the node array it is given. TreeClickListener passes rootNodes. It now validates first, for the same reason as getNodeAt: after a pending change, the actor positions it reads should be the ones that are about to be drawn. clearChildren clears the recorded rows alongside rootNodes, selection and overNode, so no stale row can still be hit or drawn after the nodes are gone.

There are edge cases. Before the first layout the list is empty, but getNodeAt validates, so a query on a tree that has never been drawn still lays it out and answers correctly. A tree with no nodes gives an empty list and null from every hit test, as the recursive version did. Collapsed children never get a row, because layout only records rows it places, so the rule that hidden rows cannot be hit is kept without a separate check.

The header comment says drawing and hit tests walk the expanded branches, and that has to be corrected. The comment about collapsed children in getNodeAt is replaced by one about the recorded rows. The new comments state where each value comes from.

A test should pin down that after a collapsed node with children is expanded and the tree invalidated, getNodeAt at the bottom of the widget returns null rather than the child, and at the child's new row returns the child. It should also check that for an unchanged tree getNodeAt returns the same nodes at the same y values as before. That includes the gap below a row counting as part of that row, and null below the last row. Finally, it should check that clearChildren leaves getNodeAt returning null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a tree of TreeNode rows from the widget's top edge downward, indenting each
- * level by the expand-icon width plus iconSpacingLeft. Sizing, layout, drawing and hit tests walk
- * only expanded branches, so collapsed children take no space. Preferred sizes are cached and
+ * level by the expand-icon width plus iconSpacingLeft. Sizing and layout walk only expanded
+ * branches, so collapsed children take no space. Layout records the geometry of every row it
+ * places, and drawing and hit tests read those records instead of working rows back from the
+ * actors. Preferred sizes are cached and
  * recomputed lazily after invalidate sets sizeInvalid. Each row's selection or hover highlight,
  * node icon and expand icon are painted before the widget's children are drawn by the superclass.
  * The selection allows several nodes and is driven by a TreeClickListener on the tree.
@@ -38,6 +40,11 @@
 	 * Node drawn with style.over when it is not selected; clearChildren resets it.
 	 */
 	TreeNode overNode;
+	/**
+	 * Shown rows in display order, top to bottom, exactly as the last layout placed them. Drawing
+	 * and getNodeAt read this list, so they always agree with each other and with the actors.
+	 */
+	private final Array<Row> rows = new Array<Row>();
 	private float prefWidth, prefHeight;
 	/**
 	 * Starts true so that the first size query computes the sizes.
@@ -112,25 +119,17 @@
 	 * Returns the node whose row contains y (in the tree's coordinates), or null below the last row.
 	 */
 	public TreeNode getNodeAt(float y) {
-		return getNodeAt(rootNodes, y);
-	}
-
-	private TreeNode getNodeAt(Array<TreeNode> nodes, float y) {
-		for (int i = 0, n = nodes.size; i < n; i++) {
-			TreeNode node = nodes.get(i);
-			// Example: rowY 100, row height 20 and ySpacing 4 give the band from 96 up to but not
+		// Lays out first, as draw does, so a pending change (a node added, expanded or resized)
+		// is hit where it is about to be drawn rather than where its actor was left.
+		validate();
+		for (int i = 0, n = rows.size; i < n; i++) {
+			Row row = rows.get(i);
+			// Example: row y 100, row height 20 and ySpacing 4 give the band from 96 up to but not
 			// including 120, so the gap under a row belongs to it.
-			float rowY = getRowY(node);
-			if (y >= rowY - ySpacing && y < rowY + getRowHeight(node)) {
-				return node;
-			}
-			// Collapsed children are skipped, so only rows that are shown can be hit.
-			if (node.expanded) {
-				TreeNode found = getNodeAt(node.children, y);
-				if (found != null) {
-					return found;
-				}
-			}
+			if (y >= row.y - ySpacing && y < row.y + row.height) {
+				return row.node;
+			}
+			// Only rows that layout placed are recorded, so collapsed children cannot be hit.
 		}
 		return null;
 	}
@@ -139,6 +138,8 @@
 	 * Adds to the selection every selectable shown node whose actor lies between low and high.
 	 */
 	public void selectNodesBetween(Array<TreeNode> nodes, float low, float high) {
+		// Lays out first so the actor positions compared below are the ones about to be drawn.
+		validate();
 		Array<TreeNode> between = new Array<TreeNode>();
 		collectNodesBetween(nodes, low, high, between);
 		selection.addAll(between);
@@ -165,6 +166,7 @@
 		// The removed rows can no longer be hovered or selected, so both references are dropped.
 		overNode = null;
 		rootNodes.clear();
+		rows.clear();
 		selection.clear();
 	}
 
@@ -206,14 +208,6 @@
 			}
 		}
 		return height;
-	}
-
-	/**
-	 * Returns the row's bottom, worked back from the actor because layout centres the actor in the
-	 * row. Example: an actor at y 50 with height 10 in a row of height 16 gives 47.
-	 */
-	private float getRowY(TreeNode node) {
-		return node.actor.getY() - (getRowHeight(node) - node.actor.getHeight()) / 2;
 	}
 
 	private static float actorWidth(Actor actor) {
@@ -258,6 +252,8 @@
 		if (sizeInvalid) {
 			computeSize();
 		}
+		// The recorded rows are rebuilt on every pass, so rows hidden by a collapse drop out.
+		rows.clear();
 		// Rows are placed downward from the widget's top edge, since y grows upward.
 		layout(rootNodes, paddingLeft, getHeight());
 	}
@@ -283,6 +279,13 @@
 			if (node.actor instanceof Layout) {
 				((Layout) node.actor).validate();
 			}
+			// The row is recorded with the height and expand icon used here, so drawing and hit
+			// tests never mix this layout with a later state of the node.
+			Drawable expandIcon = null;
+			if (node.children.size > 0) {
+				expandIcon = node.expanded ? style.minus : style.plus;
+			}
+			rows.add(new Row(node, indent, indent + indentSpacing, y, rowHeight, expandIcon));
 			y -= ySpacing;
 			if (node.expanded) {
 				// Children continue from the y left after this row, so they sit directly under it,
@@ -302,36 +305,32 @@
 		if (style.background != null) {
 			style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
 		}
-		drawRows(batch, rootNodes);
+		drawRows(batch);
 		super.draw(batch, parentAlpha);
 	}
 
-	private void drawRows(Batch batch, Array<TreeNode> nodes) {
-		for (int i = 0, n = nodes.size; i < n; i++) {
-			TreeNode node = nodes.get(i);
-			float rowHeight = getRowHeight(node);
-			float rowY = getY() + getRowY(node);
+	/**
+	 * Draws the recorded rows in display order, so a parent's row is drawn before its children's.
+	 */
+	private void drawRows(Batch batch) {
+		for (int i = 0, n = rows.size; i < n; i++) {
+			Row row = rows.get(i);
+			TreeNode node = row.node;
+			float rowY = getY() + row.y;
 			// Selection wins over hover when a node is both selected and hovered.
 			if (selection.contains(node) && style.selection != null) {
-				style.selection.draw(batch, getX(), rowY - ySpacing / 2, getWidth(), rowHeight + ySpacing);
+				style.selection.draw(batch, getX(), rowY - ySpacing / 2, getWidth(), row.height + ySpacing);
 			} else if (node == overNode && style.over != null) {
-				style.over.draw(batch, getX(), rowY - ySpacing / 2, getWidth(), rowHeight + ySpacing);
+				style.over.draw(batch, getX(), rowY - ySpacing / 2, getWidth(), row.height + ySpacing);
 			}
 			if (node.icon != null) {
-				// The node icon is drawn just left of the actor, with iconSpacingRight between
-				// them.
-				float iconX = getX() + node.actor.getX() - iconSpacingRight - node.icon.getMinWidth();
-				node.icon.draw(batch, iconX, rowY + (rowHeight - node.icon.getMinHeight()) / 2, node.icon.getMinWidth(), node.icon.getMinHeight());
-			}
-			if (node.children.size > 0) {
-				Drawable expandIcon = node.expanded ? style.minus : style.plus;
-				if (expandIcon != null) {
-					// The expand icon is drawn at the indent that layout stored on the node.
-					expandIcon.draw(batch, getX() + node.indent, rowY + (rowHeight - expandIcon.getMinHeight()) / 2, expandIcon.getMinWidth(), expandIcon.getMinHeight());
-				}
-				if (node.expanded) {
-					drawRows(batch, node.children);
-				}
+				// The node icon is drawn in the column layout reserved for it, just left of the
+				// actor with iconSpacingRight between them.
+				node.icon.draw(batch, getX() + row.iconX, rowY + (row.height - node.icon.getMinHeight()) / 2, node.icon.getMinWidth(), node.icon.getMinHeight());
+			}
+			if (row.expandIcon != null) {
+				// The expand icon is the one layout chose, drawn at the row's indent.
+				row.expandIcon.draw(batch, getX() + row.indent, rowY + (row.height - row.expandIcon.getMinHeight()) / 2, row.expandIcon.getMinWidth(), row.expandIcon.getMinHeight());
 			}
 		}
 	}
@@ -352,4 +351,25 @@
 		}
 		return prefHeight;
 	}
+
+	/**
+	 * The geometry layout gave one shown row, in the tree's coordinates: the indent where the
+	 * expand icon goes, the column where the node icon goes, the row's bottom and its height, and
+	 * the expand icon chosen for the node's state at that time (null when the node has no
+	 * children or the style lacks the icon).
+	 */
+	private static class Row {
+		final TreeNode node;
+		final float indent, iconX, y, height;
+		final Drawable expandIcon;
+
+		Row(TreeNode node, float indent, float iconX, float y, float height, Drawable expandIcon) {
+			this.node = node;
+			this.indent = indent;
+			this.iconX = iconX;
+			this.y = y;
+			this.height = height;
+			this.expandIcon = expandIcon;
+		}
+	}
 }
